The drawer screen's binding documents that the status-bar scrim's height follows the top inset, and that the loading view covers the screen while a login or an upload runs. Neither is actually provided: the class only hands out views, so the activity has to wire all of this up itself. Nothing stops the drawer from being opened under the loading cover. Nothing keeps the cover up when a login and an upload overlap and one finishes first. The binding should offer the scrim and loading behaviour its own comments promise, so the screen gets it right in one place.

Today the class is a plain holder. `bind` looks up the container, the loading view, the drawer container, the navigation view and the status-bar scrim. It passes them, with the root cast to a `DrawerLayout`, into the constructor. The getters give them back under names that match the layout ids. The comments on `getStatusBarScrim` and `getLoadingView` describe behaviour: a scrim whose height follows the top inset, and a cover shown while a login or an upload runs. No line in the class makes either of those true. The activity creates the binding through `inflate(layoutInflater)`, so whatever makes the comments true probably lives in the activity as direct visibility and layout-parameter changes.

That split has two weak spots. The first is the loading cover. If each operation shows and hides the view directly, the last call wins. Suppose a login starts, then an upload starts, then the login finishes. The login's "hide" uncovers the screen while the upload is still running.

The second is the drawer. The `DrawerLayout` stays unlocked the whole time, so a swipe from the edge opens navigation under the cover. The cover is meant to block interaction, and the drawer gets around it.

I want the binding to own both pieces of state, because it already holds every view involved. For the cover, I am adding a nesting pair of calls backed by an `int` count. Starting an operation bumps the count, and only the step from zero to one changes anything on screen. That step closes any open drawer, locks the drawer closed, marks the loading view clickable so taps do not fall through to the nav host beneath it, and makes it visible. Ending an operation lowers the count, and only the step from one to zero hides the view and unlocks the drawer. A query reports whether the count is above zero.

I considered a single boolean setter, since it is the shape the current visibility toggling suggests. It has the same last-call-wins flaw, so it only moves the bug into the binding. A counter is the smallest thing that handles overlap.

Here is an example under the new lines. A login starts, and the count goes from zero to one, so the cover shows and the drawer locks. An upload starts, and the count goes to two with nothing visible changing. The login ends, and the count drops to one, so the cover stays. The upload ends, and the count reaches zero, so the view goes `GONE` and the lock mode returns to `LOCK_MODE_UNLOCKED`. Under direct toggling the same sequence would have uncovered the screen at the third step.

I also have to decide what happens when the end call is made more often than the begin call. Letting the count go negative would be worse than useless. After a stray end, the next begin would only bring it back to zero and never show the cover. So an end call at zero returns early and the count stays at zero. That is the one guard I add, and it exists only because the counting scheme needs it.

I hide with `GONE` rather than `INVISIBLE`. The cover has no reason to take part in layout when it is not shown. I show it last, after the drawer is closed and locked; closing the drawer first means the lock never freezes an open drawer in place. `closeDrawers` and `setDrawerLockMode` are both `DrawerLayout` members, and the lock constants are written fully qualified, the same way the file already names its view types, so no import is needed.

For the scrim, I am adding an opt-in call that installs a window-insets listener on the scrim itself. The listener reads `getSystemWindowInsetTop()` and writes that value into the scrim's layout height, calling `setLayoutParams` only when the height really changes. It returns the insets unconsumed, so siblings dispatched after the scrim still receive them. It then requests a fresh inset pass so the first value arrives without waiting for a system change. For example, a top inset of 63 pixels gives a scrim height of 63. If the window later goes to a state with no top inset, the next pass sets the height to 0.

I put the listener on the scrim rather than on the root. `DrawerLayout` probably installs its own insets listener when it fits system windows, and replacing that would break the drawer's own inset handling.

I keep the scrim behaviour opt-in instead of calling it from `bind`. The activity may already set its own listener on that view, and a view holds only one listener. If `bind` installed one silently, the activity's own listener would replace it, or the reverse, depending on order. An explicit call lets the activity switch over on purpose. For the same reason the loading calls do not change anything at bind time, and the count starts at zero whatever visibility the layout declares.

Nothing existing moves. The constructor, its parameter order, the public fields, `inflate`, `bind` and every getter keep their signatures and results, so `MainActivityBinding.inflate(layoutInflater)` and the field typed `MainActivityBinding` behave as before. The comments need mending. The class comment no longer describes a plain holder. `getDrawer` gains a note that it is locked closed while the cover is up. `getStatusBarScrim` and `getLoadingView` now point to the calls that deliver what they describe.

One caveat belongs in the note, not the code. If the activity keeps toggling the loading view's visibility directly alongside the new calls, the count and the screen can disagree. Its call sites probably need to move over in the same step, and that still has to be checked.

A test should pin down the nesting. Two begins and one end leave the loading view `VISIBLE` and the drawer locked. The second end gives `GONE` and an unlocked drawer. An extra end afterwards leaves the query false, and the next begin still shows the cover. For the scrim, dispatching insets with a top of 63 should leave a layout height of 63 and the same insets returned. A second dispatch with the same value should not request a new layout.

@@ -9,7 +9,9 @@
 import com.eldavo.task.R;
 
 /**
- * Plain holder for the drawer screen layout; every view passed in is kept.
+ * Holder for the drawer screen layout; every view passed in is kept. It also drives the two
+ * pieces of screen state the layout exists for: the status-bar scrim height and the loading
+ * cover.
  */
 public final class MainActivityBinding {
   @NonNull
@@ -29,6 +31,9 @@
 
   @NonNull
   public final android.view.View overlayView;
+
+  /** Number of running operations that asked for the loading view; it shows while above zero. */
+  private int loadingCount;
 
   /**
    * The three FrameLayout parameters are told apart only by their order, so callers must not
@@ -72,6 +77,9 @@
     return drawerLayout;
   }
 
+  /**
+   * Locked closed while the loading view is shown, so navigation cannot start mid-operation.
+   */
   @NonNull
   public androidx.drawerlayout.widget.DrawerLayout getDrawer() {
     return drawerLayout;
@@ -100,7 +108,8 @@
   }
 
   /**
-   * Covers the status bar; its height follows the top inset.
+   * Covers the status bar; its height follows the top inset once
+   * {@link #followStatusBarInset()} has been called.
    */
   @NonNull
   public android.view.View getStatusBarScrim() {
@@ -108,10 +117,66 @@
   }
 
   /**
-   * Covers the screen while a login or an upload runs.
+   * Makes the status-bar scrim follow the top system-window inset from now on. The insets are
+   * passed on unconsumed, so views dispatched after the scrim still receive them.
+   */
+  public void followStatusBarInset() {
+    overlayView.setOnApplyWindowInsetsListener((view, insets) -> {
+      int top = insets.getSystemWindowInsetTop();
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null && params.height != top) {
+        params.height = top;
+        view.setLayoutParams(params);
+      }
+      return insets;
+    });
+    overlayView.requestApplyInsets();
+  }
+
+  /**
+   * Covers the screen while a login or an upload runs; shown and hidden through
+   * {@link #beginLoading()} and {@link #endLoading()}.
    */
   @NonNull
   public android.widget.FrameLayout getLoadingView() {
     return contentFrame;
   }
+
+  /**
+   * Shows the loading view for one more running operation. Calls nest: the view stays up until
+   * every call has been matched by {@link #endLoading()}.
+   */
+  public void beginLoading() {
+    loadingCount++;
+    if (loadingCount == 1) {
+      drawerLayout.closeDrawers();
+      drawerLayout.setDrawerLockMode(
+          androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+      contentFrame.setClickable(true);
+      contentFrame.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Ends one operation started with {@link #beginLoading()}; the last one to end hides the
+   * loading view and unlocks the drawer. Extra calls are ignored.
+   */
+  public void endLoading() {
+    if (loadingCount == 0) {
+      return;
+    }
+    loadingCount--;
+    if (loadingCount == 0) {
+      contentFrame.setVisibility(View.GONE);
+      drawerLayout.setDrawerLockMode(
+          androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+  }
+
+  /**
+   * Whether at least one operation started with {@link #beginLoading()} is still running.
+   */
+  public boolean isLoading() {
+    return loadingCount > 0;
+  }
 }
